The payment result screen offers two cards, keep shopping and view the order, whatever order kind it was launched with. The kind is only recognised as "0", "1" or "2". When it is missing or unexpected, tapping either card starts an activity with no destination, which most likely crashes the app right after a successful payment. The detail card is also offered when there is no order number to pass on. The screen should offer only the routes it can actually follow, and tapping a card must never lead nowhere.

Today setUp copies the "order_sn" and "order_type" extras into fields and sets up the toolbar. After that, both cards are always shown. The shared click handler builds a bare Intent and gives it a class only when order_type is "0", "1" or "2". It then calls startActivity and finish unconditionally. The kind checks call equals on the string literal, so a null kind does not throw there. It just falls through every branch and leaves the Intent with no component and no action.

Starting such an Intent is the real weakness. The system has nothing to resolve it to, so startActivity most likely throws ActivityNotFoundException. This happens on the screen a user reaches right after paying, which is a bad place for a crash. The detail branch has a second, quieter gap. Even when the kind is valid, it forwards order_sn without looking at it. If the extra was missing, the detail screen gets a null order number and probably shows an empty or broken detail.

Take order_type null, which is what getStringExtra returns when the launcher omits the extra. Under the present lines, tapping the continue card builds intent1 with no class, and startActivity(intent1) fails before finish is reached. Under the new lines, the continue card is never shown for that kind. If the handler is still reached somehow, it stops before starting anything and the payment result stays on screen. With order_type "1" and order_sn "2024A1", the behaviour is unchanged in both versions. Continue opens MeetingTraining_ListActivity_ and details opens MineTrainOrderDetailActivity_ with "order_sn" set to "2024A1", and both finish this screen.

The kind-to-screen mapping is currently written out twice as parallel if/else chains inside the switch. To decide in setUp whether a card is useful, I need the same mapping there as well. Copying it a third time would invite the three copies drifting apart. So I pull it into two small private methods, listClassFor and detailClassFor. Each returns the target activity class for a kind, or null when the kind is missing or unknown. setUp asks them which cards have a destination, and onClick asks them where to go. Both paths then share one definition of which kind maps to which screen. The methods keep the literal-first equals style, so a null kind still simply matches nothing.

I also considered a fallback destination for unknown kinds, such as sending the user to one of the listings anyway. The code gives no hint of which listing would be right for an unrecognised order. Guessing would put users on an unrelated screen, so hiding the card is more honest. I also considered a single map from kind to a pair of classes. That adds a structure the rest of this file never uses, while two plain methods read like the branches they replace.

In setUp, the continue card gets View.GONE when listClassFor returns null. The detail card gets View.GONE when detailClassFor returns null or when TextUtils.isEmpty(order_sn). An empty string is just as useless to the detail screen as null, and TextUtils covers both in one call. That needs a new android.text.TextUtils import. setUp already writes to toolbar_centertv, so the injected views are available there, and setting visibility on the two cards is safe at that point. If both cards end up hidden, the toolbar's back navigation still calls finish, so the user is not stranded.

The click handler keeps its switch on the view id and its two cases. Each case now resolves its target through the helper first and breaks out early when there is none. The detail case also breaks out when there is no order number. This check is belt-and-braces, because the card is hidden in exactly those cases. It costs four lines and keeps a tap from ever starting an empty Intent. When a target exists, the Intent is built with the (context, class) constructor. The detail case still puts the order number under the same "order_sn" key, so the detail screens read it as before. finish still follows every successful start, so pressing back on the next screen still skips the payment result, as the existing comment says. The comment on the fields needs a touch. A null kind still matches none of the checks, but the checks now live in the helpers, and a null kind also hides the cards.

For valid input, a caller sees no difference: the same screens open with the same extras, and this screen finishes as before. The visible differences come only with a missing or unknown kind, where the cards are hidden instead of crashing on tap, and with a missing order number, where the detail card is hidden instead of opening a detail screen with nothing to load. The launchers of this screen probably always pass both extras, so in practice this mostly guards the paths that break today.

A test should launch the screen with each of "0", "1" and "2" plus an order number. For each, it should check that both cards are visible and that each tap starts the expected class with "order_sn" carried through. It should launch with no kind and with a kind such as "3" and check that both cards are GONE. It should launch with kind "2" and no order number and check that only the continue card is shown. Finally, it should invoke onClick directly with a hidden card's id in those cases and confirm that nothing is started and the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrotix.only.R;
@@ -33,7 +34,8 @@
     CardView pay_success_order_detail_cv,pay_success_continue_cv;
     /**
      * Each is null when the launching intent lacks that extra. A null kind matches none of the
-     * checks below, because equals is called on the string literal.
+     * checks in listClassFor and detailClassFor, because equals is called on the string literal,
+     * and so hides both cards.
      */
     private String order_sn,order_type;
 
@@ -42,6 +44,14 @@
         Intent intent=getIntent();
         order_sn=intent.getStringExtra("order_sn");
         order_type=intent.getStringExtra("order_type");
+        // A kind with no matching screen, or a missing order number for the detail screen, would
+        // leave the card with nowhere to go, so it is hidden instead of offered.
+        if(listClassFor(order_type)==null){
+            pay_success_continue_cv.setVisibility(View.GONE);
+        }
+        if(detailClassFor(order_type)==null||TextUtils.isEmpty(order_sn)){
+            pay_success_order_detail_cv.setVisibility(View.GONE);
+        }
 
         toolbar_centertv.setText("支付中心");
         toolbar.setNavigationIcon(R.drawable.back_w);
@@ -60,38 +70,59 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.pay_success_continue_cv:
-                Intent intent1=new Intent();
-                // Kind "0" opens the product listing, "1" the meeting and training listing and "2"
-                // the support services listing.
-                if("0".equals(order_type)){
-                    intent1.setClass(this,ProductCongregation_ListActivity_.class);
-                }else if("1".equals(order_type)){
-                    intent1.setClass(this,MeetingTraining_ListActivity_.class);
-                }else if("2".equals(order_type)){
-                    intent1.setClass(this,SupportServices_ListActivity_.class);
+                Class<?> listClass=listClassFor(order_type);
+                if(listClass==null){
+                    // Nothing to continue to for this kind; stay on the payment result.
+                    break;
                 }
-                startActivity(intent1);
+                startActivity(new Intent(this,listClass));
                 // Finishing here means pressing back on the next screen skips the payment result.
                 finish();
                 break;
             case R.id.pay_success_order_detail_cv:
-                Intent intent=new Intent();
+                Class<?> detailClass=detailClassFor(order_type);
+                if(detailClass==null||TextUtils.isEmpty(order_sn)){
+                    // No detail screen for this kind, or no order number to show on it.
+                    break;
+                }
+                Intent intent=new Intent(this,detailClass);
                 // Each detail screen receives the order number under the same "order_sn" key this
                 // screen read it from.
-                if("0".equals(order_type)){
-                    intent.setClass(this,MineCrowdFundingDetailActivity_.class);
-                    intent.putExtra("order_sn",order_sn);
-                }else if("1".equals(order_type)){
-                    intent.setClass(this,MineTrainOrderDetailActivity_.class);
-                    intent.putExtra("order_sn",order_sn);
-                }else if("2".equals(order_type)){
-                    intent.setClass(this,MineOrderServicesDetailActivity_.class);
-                    intent.putExtra("order_sn",order_sn);
-                }
+                intent.putExtra("order_sn",order_sn);
                 startActivity(intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Listing screen to keep shopping in: kind "0" opens the product listing, "1" the meeting and
+     * training listing and "2" the support services listing. Null for a missing or unknown kind.
+     */
+    private Class<?> listClassFor(String type){
+        if("0".equals(type)){
+            return ProductCongregation_ListActivity_.class;
+        }else if("1".equals(type)){
+            return MeetingTraining_ListActivity_.class;
+        }else if("2".equals(type)){
+            return SupportServices_ListActivity_.class;
+        }
+        return null;
+    }
+
+    /**
+     * Order detail screen for the given kind, using the same kinds as listClassFor. Null for a
+     * missing or unknown kind.
+     */
+    private Class<?> detailClassFor(String type){
+        if("0".equals(type)){
+            return MineCrowdFundingDetailActivity_.class;
+        }else if("1".equals(type)){
+            return MineTrainOrderDetailActivity_.class;
+        }else if("2".equals(type)){
+            return MineOrderServicesDetailActivity_.class;
+        }
+        return null;
+    }
+
 }
